When a classify/tag filter matches no questions, the Q&A list shows the same "暂无问答" hint as a list with no questions at all. The user cannot tell that the filter caused the empty list. The only way back is pulling to refresh, which is easy to miss. The empty hint should say the filter found nothing and offer a tap to clear it.

The empty hint gets its text once in initView, through emptyView.setHintContent("暂无问答"). update2loadData then only toggles its visibility, based on whether the adapter has rows. update2loadData also records the incoming mode, which is NORMAL for the plain paged list and TAGS for filtered results. The presenter's filter search probably reports TAGS here, since it calls searchBbsQa with QaListActivity.TAGS. An empty filtered result therefore looks exactly like a school or course with no questions at all. The user has to guess that a pull to refresh also drops the filter.

The mode is already known at the point where visibility is decided, so I set the hint text there too: "暂无问答" for NORMAL and a filter-specific text otherwise. I considered switching the text in update2AddTags and refreshDataRemoveHead instead. But update2loadData is the one place every result passes through, and it sets this.mode itself, so choosing the text there cannot drift out of step with the list. For clearing, refreshDataRemoveHead already resets qcPosition, tagPosition, mode, the "筛选" label and load-more, and then reloads page 1. A tap on the empty view can simply call it. I do not add a second reset path.

The click listener sits on emptyView in initView and acts only when mode != NORMAL. On a plain empty list the tap does nothing, so the list is not reloaded by accident. The view is GONE whenever rows exist, so the listener matters only while the hint shows. refreshDataRemoveHead sets mode to NORMAL before loading, so a second tap while that load is in flight is ignored.

Two examples. First, a filtered search returns an empty list with mode TAGS. Today the screen shows "暂无问答" and a tap does nothing. With the change it shows "暂无符合筛选的问答，点击清除筛选", and a tap restores the label "筛选" and loads page 1 of the plain list. Second, a plain first page comes back null in mode NORMAL. The hint stays "暂无问答" and a tap does nothing, as before. A test should pin down the hint text for both modes, and that a tap clears the filter only in a filtered mode.

@@ -141,6 +141,13 @@
         recyclerView = findViewById(R.id.qa_recycler);
         emptyView = findViewById(R.id.qa_empty);
         emptyView.setHintContent("暂无问答");
+        // On an empty filtered list the hint offers to drop the filter; on a plain empty list a
+        // tap does nothing.
+        emptyView.setOnClickListener(v -> {
+            if (mode != NORMAL) {
+                refreshDataRemoveHead();
+            }
+        });
         adapter = new QuestionAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -237,6 +244,8 @@
         // filtered list always reports no more.
         boolean noMore = mode != NORMAL || list == null || list.size() < 12;
         refreshLayout.setNoMoreData(noMore);
+        // An empty filtered list says the filter found nothing and that a tap clears it.
+        emptyView.setHintContent(mode == NORMAL ? "暂无问答" : "暂无符合筛选的问答，点击清除筛选");
         emptyView.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
